When the native library fails to encrypt, decrypt or build the token payload, it can hand back nothing, and the wrapper passes that straight on. Decryption then dies with a bare NullPointerException from the String constructor. Request encryption and token encryption pass the missing result to the Base64 encoder, so the failure surfaces somewhere unrelated or as a null string. Callers should instead get one clear, consistent failure that names the native operation. Signatures keep their documented null result. This matters because these paths run on every server and token request, and today the real cause is lost.

The wrapper's three data-producing methods, encryptRequest, decryptResponse and getEncryptTokenData, all trust whatever byte array comes back from native code. The class already admits that native results can be null: createSignature checks resultBytes != null and deliberately returns a null signature. The other three methods have no such check. decryptResponse feeds resultBytes directly into new String(resultBytes, StandardCharsets.UTF_8). encryptRequest and getEncryptTokenData wrap the native call inside Base64Utils.encode(...).

Take decryptResponse with a non-empty Base64 body and a native call that fails and returns null. Today the String constructor throws a NullPointerException with no message, pointing at the wrapper rather than the native step. The encrypt paths are worse. Whatever Base64Utils.encode does with null, probably throwing its own NPE or returning null, happens in a helper that knows nothing about encryption. If it returns null, ServerTaskRepository would send a null body onward, and the failure would appear far from its cause.

I want a native failure in these three paths to become one explicit, unchecked error that names the native operation that produced nothing. IllegalStateException is the natural choice, because the constructor already uses it for the native layer failing to initialise. It is unchecked, so the method signatures stay as they are. The Kotlin repositories, which call these methods directly, compile unchanged. A call that succeeds today behaves exactly as before.

I considered adding a checked exception or reusing EmptyInputException. EmptyInputException is already the contract for empty caller input, and mixing native failure into it would blur two different causes. A new checked exception would also change the declared throws of three public methods, which I want to avoid. Returning null from all three to match createSignature would spread the ambiguous-null problem instead of fixing it.

createSignature stays as it is. Its null result is documented inline, and both repositories use its return value directly. Turning that into an exception would change behaviour that callers may already handle, and the task leaves it alone. I will note this distinction in the class header, so the difference is deliberate rather than accidental.

For the implementation, one private static helper takes the native result and an operation name. It returns the array unchanged when it is non-null and throws IllegalStateException("<operation> returned no data") otherwise. Each of the three methods passes its native result through the helper before using it. The message carries only the native method name, never any token, key or payload, so nothing sensitive leaks into logs.

The checks in front stay in place. decryptResponse and encryptRequest still reject an empty body with EmptyInputException before any decoding or native call, so empty input still raises that exception, not the new one. getEncryptTokenData still validates no input, and I am not adding input checks there. Its Javadoc will now also say that a missing native result throws. The class header gains a sentence on the same point, so the documentation matches the new behaviour.

Here are two concrete cases. First, decryptResponse("AQID", token, q) where native decryption returns the bytes 0x7B 0x7D gives "{}" both before and after; the helper returns the array untouched. Second, the same call where native decryption returns null currently throws a NullPointerException from new String. Under the new lines it throws IllegalStateException with the message "nDecryptResponse returned no data". For encryptRequest with a null native result, the call now stops at "nEncryptServerRequest returned no data" before Base64Utils.encode is reached.

An empty array from native code is not treated as failure. Decryption of an empty plaintext legitimately yields "", and I have no evidence the library uses empty arrays as an error signal. Keying on emptiness could therefore reject valid responses.

Tests should pin this down through the existing shadow of ServerEncrypt, which probably replaces the native calls. Each of the three methods should throw IllegalStateException with the operation name when the native side returns null. Their normal outputs should stay byte-for-byte identical. EmptyInputException should still win for an empty body. createSignature should still return null for a null native result.

@@ -3,7 +3,9 @@
  * produces an encrypted token. The static block loads the library when the class initializes, and
  * the constructor gets a native handle that every later call passes back. Access tokens, keys and
  * encrypted payloads are Base64-decoded before they go to native code. Binary results come back
- * Base64-encoded, except signatures, which come back as lowercase hex.
+ * Base64-encoded, except signatures, which come back as lowercase hex. When native code returns
+ * no data for an encryption, decryption or token call, the wrapper throws IllegalStateException
+ * naming the native operation; only createSignature may still return null.
  */
 package com.weltetec.network.encrypt;
 
@@ -78,6 +80,22 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * Returns the bytes a native call produced, or throws when the call produced none. Native code
+     * can return null when an operation fails, and passing that on would only surface later as an
+     * unrelated NullPointerException or a null result.
+     *
+     * @param result    the array returned by native code
+     * @param operation the name of the native call, used in the exception message
+     * @return the same array when it is not null
+     */
+    private static byte[] requireNativeResult(byte[] result, String operation) {
+        if (result == null) {
+            throw new IllegalStateException(operation + " returned no data");
+        }
+        return result;
+    }
+
     public final String createSignature(String requestBody, String accessToken, String jsonQ) {
         byte[] c2 = requestBody.getBytes(StandardCharsets.UTF_8);
         byte[] accessToken_bytes = Base64Utils.decode(accessToken);
@@ -106,7 +124,10 @@
         // The body must be Base64 text, and the decrypted bytes are read back as UTF-8.
         byte[] responseBody_bytes = Base64Utils.decode(responseBody);
         byte[] accessToken_bytes = Base64Utils.decode(accessToken);
-        byte[] resultBytes = nDecryptResponse(nativeHandle, accessToken_bytes, jsonQ, responseBody_bytes);
+        // A missing native result throws IllegalStateException instead of failing inside new String.
+        byte[] resultBytes = requireNativeResult(
+                nDecryptResponse(nativeHandle, accessToken_bytes, jsonQ, responseBody_bytes),
+                "nDecryptResponse");
         return new String(resultBytes, StandardCharsets.UTF_8);
     }
 
@@ -116,18 +137,25 @@
         }
         byte[] requestBody_bytes = requestBody.getBytes(StandardCharsets.UTF_8);
         byte[] accessToken_bytes = Base64Utils.decode(accessToken);
+        byte[] resultBytes = requireNativeResult(
+                nEncryptServerRequest(nativeHandle, accessToken_bytes, jsonQ, requestBody_bytes),
+                "nEncryptServerRequest");
         // This mirrors decryptResponse: a plain UTF-8 body goes in and Base64 text comes out.
-        return Base64Utils.encode(nEncryptServerRequest(nativeHandle, accessToken_bytes, jsonQ, requestBody_bytes));
+        return Base64Utils.encode(resultBytes);
     }
 
     /**
      * Unlike encryptRequest and decryptResponse, this checks no input for emptiness. userId and
-     * jsonQ pass to native code as Strings.
+     * jsonQ pass to native code as Strings. Like them, it throws IllegalStateException when native
+     * code returns no data.
      */
     public final String getEncryptTokenData(String userId, String publicKey, String encryptSecret, String jsonQ) {
         byte[] publicKey_bytes = Base64Utils.decode(publicKey);
         byte[] encryptSecret_bytes = Base64Utils.decode(encryptSecret);
-        return Base64Utils.encode(nGetEncryptTokenData(nativeHandle, userId, publicKey_bytes, encryptSecret_bytes, jsonQ));
+        byte[] resultBytes = requireNativeResult(
+                nGetEncryptTokenData(nativeHandle, userId, publicKey_bytes, encryptSecret_bytes, jsonQ),
+                "nGetEncryptTokenData");
+        return Base64Utils.encode(resultBytes);
     }
 
 }
